When the guide is opened on today, or brought back with jump to live, it starts at the current half hour and then stays there. Left open, it goes stale: finished programmes take up more and more of the grid until the current time lies beyond its right edge. While the guide is in that live position, it should keep up with the clock by itself, one half hour at a time. Once the viewer moves it to another time, it must stay put until they jump to live or today loads again. If the focused programme drops out of view, focus should go to what is on now, without being taken from anything outside the grid.

The guide's start time is `programGuideManager.fromUtcMillis`, and `setFrom` is where it gets written. For today, `setData` calls `setFrom` with the current time when the first chunk arrives, and `jumpToLive` does the same when today is already loaded. Both are single calls. The only thing that runs repeatedly is `nowLineUpdater`, which calls `updateNowLine()` and reposts itself, so the passage of time reaches the now line but never the start time.

Take a guide opened at 14:10 with a day that starts at 00:00 and a window two hours wide. The snap in `setFrom` subtracts the ten minutes past the half hour, so the start time is 14:00 and the window ends at 16:00. At 16:05 the start time is still 14:00 under the present lines. Everything shown is over or ending, and the current time is outside the window. The viewer has to press jump to live just to see what is on.

The existing tick is the natural place to fix this, because it already runs for as long as the now line needs refreshing, and a second timer would need its own start and stop. The tick cannot simply call `setFrom` with the current time, though. That would drag the guide back to now within a minute of the viewer browsing to the evening. It has to know whether the current position was asked for as "now" or chosen as some other time.

I could infer this by checking whether `fromUtcMillis` equals the half hour of the previous tick. That goes wrong when someone picks the 12:00 start at 12:10: the position matches the live one by coincidence, yet it was a deliberate choice. So I keep a private flag, `followsLive`, and let `setFrom` set it through a `followLive` parameter that defaults to false. The first chunk of today and `jumpToLive` pass true. Every other call to `setFrom`, probably the time-of-day filter and focus moves beyond the window, keeps its single argument and so ends the following without any change at the call site.

The tick also needs to know where the guide would land before it moves anything. I take the snapping and clamping out of `setFrom` into `startTimeFor`, with the arithmetic untouched, so that `setFrom` and the new `followClock` cannot disagree about it. `followClock` returns early unless the target is later than the current start time. In the example, ticks from 14:11 to 14:29 all yield 14:00 and scroll nothing, while the first tick at or after 14:30 yields 14:30 and moves the guide. By 16:05 the start time is 16:00.

Comparing with "later than" rather than "different from" also settles the end of the day. With the same two-hour window and a day ending at 24:00, `latest` is 22:00, so at 23:10 the target is 22:00 and the guide rests there while the current time moves across it. After midnight the clamp still gives 22:00, so nothing happens; rolling over to the next day is a separate matter that I leave alone. If the system clock is set back, the guide waits where it is instead of jumping backwards.

Focus needs care. Suppose the focused programme ends at 14:30 and the guide moves to 14:30: its cell is now wholly to the left of the window. In that case `followClock` calls `focusRowAt` with the current time, which is also what `jumpToLive` does after its move. A programme ending at 14:45 is still partly in view, so it keeps the focus and the viewer's place is undisturbed.

This refocusing must only happen if the grid held focus to begin with, otherwise a tick could pull focus away from the full-screen player or a filter button. I read `hasFocus()` and the selected schedule before the move, because scrolling may detach the focused cell and change the answer. When focus does move, `EpgFragment` probably gets its usual `onScheduleSelected` call for the new programme, so any details it shows should follow along.

Loading another day needs no special reset. While no channels are present `followClock` does nothing, and the first chunk of a day other than today passes false to `setFrom`. `EpgFragment` calls `setData` with three arguments, and that signature stays as it is, so the subclass compiles unchanged. The one thing it can notice is that the guide now moves by itself while live. The time-of-day filter's label is not updated by these automatic moves, just as `jumpToLive` does not update it on today.

A test should pin down the boundaries with a controlled clock: no movement at 14:29, a start time of 14:30 at 14:30, and no movement past `latest`. It should also check that a `setFrom` call without `followLive` stops later ticks from moving the guide, and that `jumpToLive` resumes it. For focus, it should cover a programme ending exactly at the new start time, one ending after it, and a tick during which the grid does not have focus.

@@ -93,6 +93,11 @@
      * after a jump.
      */
     private var focusedRowIndex = 0
+    /**
+     * True while the start time was last set to show the current moment; the guide then advances
+     * with the clock. Any other move of the start time turns it off.
+     */
+    private var followsLive = false
     private val zone: ZoneId = ZoneId.systemDefault()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -101,6 +106,7 @@
      */
     private val nowLineUpdater = object : Runnable {
         override fun run() {
+            followClock()
             updateNowLine()
             handler.postDelayed(this, NOW_LINE_REFRESH_MILLIS)
         }
@@ -193,9 +199,10 @@
         if (oldCount == 0) {
             // Today focuses the current moment; another day focuses its chosen start hour, so
             // index 1 gives dayStart plus 12 hours.
-            val focusTime = if (selectedDate == LocalDate.now()) System.currentTimeMillis()
+            val isToday = selectedDate == LocalDate.now()
+            val focusTime = if (isToday) System.currentTimeMillis()
             else programGuideManager.dayStartMillis + TIME_OF_DAY_HOURS[currentlySelectedEPGTimeOfDayFilterIndex] * HOUR_IN_MILLIS
-            setFrom(focusTime)
+            setFrom(focusTime, followLive = isToday)
             binding?.programguideTimeRow?.setManager(programGuideManager)
             focusedRowIndex = 0
             programGuideGrid.scrollToPosition(0)
@@ -281,7 +288,7 @@
             currentlySelectedEPGDaysFilterIndex = SELECTABLE_DAYS_IN_PAST
             loadDate(LocalDate.now())
         } else if (programGuideManager.channels.isNotEmpty()) {
-            setFrom(System.currentTimeMillis())
+            setFrom(System.currentTimeMillis(), followLive = true)
             focusRowAt(System.currentTimeMillis())
         }
     }
@@ -302,8 +309,27 @@
         return maxOf(0, rowWidth) * HOUR_IN_MILLIS / programGuideManager.widthPerHourPx
     }
 
-    /** Moves every row and the timeline to the half hour at or before the given time. */
-    private fun setFrom(millis: Long) {
+    /**
+     * Advances the guide while it follows the clock. It moves only once a later half hour begins,
+     * so the calls in between scroll nothing.
+     */
+    private fun followClock() {
+        if (!followsLive || programGuideManager.channels.isEmpty()) return
+        val now = System.currentTimeMillis()
+        if (startTimeFor(now) <= programGuideManager.fromUtcMillis) return
+        // Both are read before the move, because scrolling may detach the focused cell.
+        val gridHadFocus = programGuideGrid.hasFocus()
+        val selected = currentlySelectedSchedule
+        setFrom(now, followLive = true)
+        // A programme that ended before the new start time is out of view, so focus goes to the
+        // current one; focus held outside the grid is left where it is.
+        if (gridHadFocus && selected != null && selected.endsAtMillis <= programGuideManager.fromUtcMillis) {
+            focusRowAt(now)
+        }
+    }
+
+    /** The half hour at or before the given time, kept within the loaded day. */
+    private fun startTimeFor(millis: Long): Long {
         val manager = programGuideManager
         // The latest start that still fills the window with the day is dayEnd minus the window,
         // but never earlier than dayStart when the window is longer than the day.
@@ -311,8 +337,17 @@
         // Snaps down to a half-hour boundary counted from dayStart, then clamps; floorMod keeps
         // the snap downward even for times before dayStart. For example, dayStart + 100 min snaps
         // to dayStart + 90 min.
-        manager.fromUtcMillis = (millis - Math.floorMod(millis - manager.dayStartMillis, HALF_HOUR_IN_MILLIS))
+        return (millis - Math.floorMod(millis - manager.dayStartMillis, HALF_HOUR_IN_MILLIS))
             .coerceIn(manager.dayStartMillis, latest)
+    }
+
+    /**
+     * Moves every row and the timeline to the half hour at or before the given time. Only a move
+     * to the current moment should pass followLive; any other move stops following the clock.
+     */
+    private fun setFrom(millis: Long, followLive: Boolean = false) {
+        followsLive = followLive
+        programGuideManager.fromUtcMillis = startTimeFor(millis)
         // Only attached rows are scrolled here; rows bound later align themselves through
         // setSchedules.
         for (i in 0 until programGuideGrid.childCount) {
